On the refund progress screen the order number in the header can only be read. A customer who rings the service number about a rejected refund, or writes to the merchant, has to memorise it or type it out by hand, and a long number is easy to get wrong.

Let the customer long-press the order number to copy it to the clipboard, with a short message, 订单号已复制, to confirm it. If the header shows no order number, a long press should do nothing and leave the clipboard alone. The rest of the screen should look and behave as it does now.

The header is filled with plain setText calls: the product name, then the order number, then the price with its "￥" prefix. After that, nothing in this part of the code touches orderNum again, so it is a label and no more. The class comment says that the phone view on a row opens the dialer with the service number, and that is the moment when a customer most likely needs the order number at hand.

The need comes from those two facts together. The screen sends people to a phone call about one particular order, yet gives them no way to carry that order's identifier out of the app. Anyone who wants it in a chat message or a note has to retype it digit by digit.

The smallest alternative is to make the text selectable with setTextIsSelectable(true). I decide against it because it leaves the customer with selection handles, and a number containing separators may be only partly selected. It also gives no confirmation of its own from this screen. What people want here is always the whole number, so one gesture that takes all of it fits better.

Another tempting place is the phone tap itself, copying the order number whenever the dialer opens. That would silently replace whatever the customer had on the clipboard, during an action that says nothing about copying. For the same reason I choose a long press over a plain tap on the number: a stray touch while scrolling should not cost anyone their clipboard. The price is that a long press is less discoverable, which I accept because it is the usual Android gesture for copying text.

For the source of the text I read orderNum.getText() and do not go back to the order item. What lands on the clipboard is then exactly what is on screen, and the helper needs nothing but the bound view. It also settles the missing case neatly: a TextView given null text returns an empty string, so a single TextUtils.isEmpty check covers both a null and an empty order number. In that case the helper returns false, which tells the framework that the long press was not handled, so there is no toast and no haptic response suggesting that something happened.

Take an order whose number is "20180615001". Today the header shows it and holding a finger on it has no effect from this code. With the new behaviour the clipboard holds "20180615001" under the label "订单号", the toast reads "订单号已复制", and the listener returns true. Take instead an order whose number is an empty string: today nothing happens, and afterwards still nothing happens, because copyOrderNum returns before it reaches the clipboard, and whatever was copied earlier survives.

Everything needed comes from the platform: ClipboardManager, ClipData, Context, TextUtils and Toast, so the imports grow but no dependency does. Writing to the clipboard needs no permission. The project may well have its own toast helper, but I would have to check that, and the platform call is safe in the meantime. The class comment lists what the screen does, so it should mention the copy gesture too. The order list fragment starts this activity with an Intent and a bundle of extras, and that contract is untouched, since the new code reads only the view.

A test should open the screen with a known order number, long-press it, and assert that the primary clip's text equals that number exactly, with no price sign or label mixed in. A second case should put some other text on the clipboard first, open an order with an empty number, long-press, and assert that the earlier text is still there. It is also worth checking that a simple tap on the number copies nothing, since the choice of a long press rests on that. On a device I would confirm that the pressed area is comfortable to hit, because that depends on the layout.

@@ -3,16 +3,23 @@
  * fills the header with the product name, order number and price. It then builds the list of
  * progress steps from the order's refund status and refund check status. The list goes to
  * PeripheryRefundScheduleAdapter through setBaseSwipeLayout. A child click on a row's phone view
- * opens the dialer with the service number.
+ * opens the dialer with the service number. A long press on the order number in the header copies
+ * it to the clipboard, so that the customer can paste it when contacting the service or the
+ * merchant.
  */
 package com.privaria.hshlife.ui.periphery.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +60,13 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         productName.setText(orderItem.getProductName());
         orderNum.setText(orderItem.getOrderNum());
+        // A long press and not a tap, so that a stray touch does not overwrite the clipboard.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum();
+            }
+        });
         // For example, a total cost of 99 shows "￥99".
         orderPrice.setText("￥" + orderItem.getTotalCost());
         // refundStatus "1" gives one step and "2" gives two. "3" gives three steps when
@@ -97,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Copies the order number shown in the header to the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if the header shows no number
+     */
+    private boolean copyOrderNum() {
+        // Reads the text on screen, so that the customer pastes exactly what the header shows.
+        // A null order number reads as an empty string here.
+        String number = orderNum.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
